If an observer throws while the subject is delivering an event, the subject wedges. The thread that held the delivery role leaves with the exception, but `emitting` stays set. Events that other threads queued in the meantime are never delivered, and that includes a queued completion or error. Every later `onNext` or `onSubscribe` from any thread is appended to a queue that nobody will ever drain.

One throwing observer should not freeze the subject for good. Events already handed in should still be delivered in order. The subject should go on accepting work, and the original exception should still reach the caller whose delivery failed.

Today only one thread delivers at a time. `onNext` and `onSubscribe` set `emitting` under the lock and call into `actual` without holding it. They then call `drainQueue`, which detaches the queue under the lock and replays it. Only the loop in `drainQueue` clears `emitting`, and only when it sees an empty queue under the lock.

Nothing protects that sequence against an exception. If `actual.onNext(obj)` throws in `onNext`, `drainQueue()` is never reached and `emitting` keeps its value of true. If an item inside `drainQueue` throws, the remaining slots of the detached batch are dropped, because the list was already taken with `this.queue = null`. The loop is also left before it can clear `emitting`.

After that, every caller that takes the lock sees `emitting` set and appends to `queue`. No thread is left whose job is to drain it, so the queue grows with each call and never shrinks.

Here is a concrete case. Thread A calls `onNext("a")` and becomes the emitter. Thread B calls `onNext("b")` and it is queued. Thread C calls `onComplete()`, which sets `done` and queues `NotificationType.COMPLETE`. The observer then throws on "a".

With the present lines, A's exception leaves `onNext` at once, and the queue holds "b" followed by COMPLETE forever. Because `done` is set, every later `onNext` and `onComplete` returns early, so the observer never receives "b" and never learns the stream ended.

If C never calls `onComplete()`, the case is less dramatic but just as broken. Every later `onNext("c")`, `onNext("d")` and so on is appended and never delivered.

I want the delivering thread to finish its job even when a delivery fails. That job is to empty the queue and clear `emitting`. The failure should be held and rethrown only after that.

With the new lines, in the same example, A catches the exception from "a" and still drains. The observer receives "b" and then `onComplete`. `emitting` is cleared under the lock, and only then does A rethrow the exception from "a". In the case without completion, "b" is delivered, `emitting` goes back to false, and the next caller delivers "c" directly as it does today.

I also considered the obvious alternative: clearing `emitting` in a finally block and leaving the queue in place. That breaks ordering. The next thread to win the lock would deliver its own item straight to `actual`, ahead of events that were handed in earlier, and only then drain them.

A second alternative is to put the unprocessed tail of the detached batch back into `queue`. That fixes ordering but still loses a queued terminal event. Once `done` is set, every entry point returns early, so nobody would ever come back to drain it.

Draining to the end in the thread that already owns the role avoids both problems. It keeps the one-deliverer-at-a-time rule that the class comment promises.

To carry the caller's own failure into the drain, `drainQueue` gains a private overload that takes the pending `Throwable`. The public no-argument `drainQueue()` stays and delegates with null, so anything that calls it today gets the same behaviour.

`onNext` and `onSubscribe` catch `RuntimeException | Error` around their direct call to `actual`, then hand whatever they caught to the overload. Only unchecked throwables can come out of those calls, so a small `rethrow` helper can cast back to `Error` or `RuntimeException` without wrapping. The caller then sees the same exception object it would have seen before.

Inside the replay loop, the terminal checks are now computed before delivery into a `terminal` flag. The four delivery branches sit in one try block, so `continue outer` still runs after `onComplete` or `onError` even if those throw.

The first failure is kept. Later failures from the same drain are attached with `addSuppressed`. There is a guard against adding an exception to itself, because the same observer could throw one instance twice and `addSuppressed` rejects its own argument.

When the loop finds the queue empty, it clears `emitting` under the lock exactly as before. The rethrow happens only after leaving the synchronized block, so the comment that "emitting is cleared only after an empty queue is seen under the lock" stays true.

The direct paths of `onComplete` and `onError` do not need this treatment. They set `done` before delivering, and after that nothing can be queued. A throwing observer there leaves `emitting` set with nothing stranded behind it, and the existing comment about `emitting` never being reset after completion still describes that path.

The queued-error path in `onError`, which writes into slot 0 of the head node, is left alone. Its behaviour of cutting ahead of queued items does not change. If that delivery throws, the `terminal` flag still ends the batch as it does today.

Callers can notice the change in two ways. First, an exception thrown by an observer during a thread's own delivery now surfaces only after that thread has also delivered everything that was queued behind it, not immediately. Second, an exception from a queued event is still thrown to the draining thread, as it is today, but now after the rest of the batch rather than instead of it.

Events are no longer silently lost or stuck. Nothing changes for observers that never throw. In that case `failure` stays null and every path does exactly what it did before.

A test should use a `PublishSubject` with an observer that throws on one chosen item. It should race a second thread's `onNext` and a third thread's `onComplete` against the throwing delivery, for example by blocking inside the observer with a latch until the other calls have been queued.

The test should assert four things. The remaining items and the completion arrive in order. The thrown exception reaches the thread that called the failing `onNext`. A later `onNext` on an uncompleted subject is delivered rather than queued. And when two queued items both throw, the second appears among the suppressed exceptions of the first.

The class comment gains one sentence describing this behaviour, and the comments in `onNext` and `onSubscribe` are updated to say that the drain runs even after a failed delivery.

@@ -2,7 +2,9 @@
  * Wraps a PublishSubject so that calls arriving from several threads reach it one at a time. Under
  * the lock, the emitting flag chooses one thread to deliver. Others append their events to a
  * LinkedArrayList queue. The delivering thread then replays the queue in drainQueue. The done flag
- * is volatile, so terminal checks can run first without the lock and are repeated inside it.
+ * is volatile, so terminal checks can run first without the lock and are repeated inside it. If an
+ * observer throws during delivery, the rest of the queue is still replayed and emitting is cleared
+ * before the first such exception is passed on to the delivering caller.
  */
 package subject;
 
@@ -62,6 +64,12 @@
 
     // Replays queued events; a terminal event ends the current batch.
     public final void drainQueue() {
+        drainQueue(null);
+    }
+
+    // failure is an exception already raised by the caller's own delivery; it is rethrown only
+    // after the queue has been emptied and emitting cleared.
+    private void drainQueue(Throwable failure) {
         outer:
         while (true) {
             LinkedArrayList linkedArrayList;
@@ -73,9 +81,15 @@
                     // emitting is cleared only after an empty queue is seen under the lock, so no
                     // event is left queued with no thread to deliver it.
                     this.emitting = false;
-                    return;
-                }
-                this.queue = null;
+                } else {
+                    this.queue = null;
+                }
+            }
+            if (linkedArrayList == null) {
+                if (failure != null) {
+                    rethrow(failure);
+                }
+                return;
             }
             // Each node holds four items; the fifth slot links to the next node.
             Object[] objArr = (Object[]) linkedArrayList.head;
@@ -89,23 +103,42 @@
                     }
                     NotificationType notificationType = NotificationType.COMPLETE;
                     PublishSubject publishSubject = this.actual;
-                    if (item == notificationType) {
-                        publishSubject.onComplete();
-                        continue outer;
-                    } else if (item instanceof ErrorNotification) {
-                        publishSubject.onError(((ErrorNotification) item).error);
-                        continue outer;
-                    } else {
-                        if (item instanceof DisposableNotification) {
+                    boolean terminal = item == notificationType || item instanceof ErrorNotification;
+                    try {
+                        if (item == notificationType) {
+                            publishSubject.onComplete();
+                        } else if (item instanceof ErrorNotification) {
+                            publishSubject.onError(((ErrorNotification) item).error);
+                        } else if (item instanceof DisposableNotification) {
                             publishSubject.onSubscribe(((DisposableNotification) item).disposable);
                         } else {
                             publishSubject.onNext(item);
                         }
+                    } catch (RuntimeException | Error e) {
+                        // A throwing observer must not strand the rest of the batch or leave
+                        // emitting set; the first failure is kept and rethrown once the queue is
+                        // empty.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                    if (terminal) {
+                        continue outer;
                     }
                 }
                 objArr = (Object[]) obj;
             }
         }
+    }
+
+    // Only unchecked throwables are ever caught during delivery, so the cast cannot fail.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     @Override // reactive.Observer
@@ -134,9 +167,15 @@
         if (terminated) {
             disposable.dispose();
         } else {
-            this.actual.onSubscribe(disposable);
-            // Drains whatever other threads queued while this call held emitting.
-            drainQueue();
+            Throwable failure = null;
+            try {
+                this.actual.onSubscribe(disposable);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            // Drains whatever other threads queued while this call held emitting, even after a
+            // failed delivery, and then rethrows that failure.
+            drainQueue(failure);
         }
     }
 
@@ -161,9 +200,15 @@
             }
             this.emitting = true;
         }
-        this.actual.onNext(obj);
-        // Drains whatever other threads queued while this call held emitting.
-        drainQueue();
+        Throwable failure = null;
+        try {
+            this.actual.onNext(obj);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Drains whatever other threads queued while this call held emitting, even after a failed
+        // delivery, and then rethrows that failure.
+        drainQueue(failure);
     }
 
     @Override // reactive.Observer
